The raw data screen takes each step's section title from a string array by position. If that array is shorter than thirteen entries, for example in one translation, or cannot be found, the screen crashes in the middle of a load. A missing title should instead give a plain numbered title, be logged, and let the rest of the dump load.

stepTitle turns a step number into a section title by indexing the raw_data_steps string array at step - 1. The only protection is a comment saying the array needs at least thirteen entries. Nothing in the code checks this. The title is looked up before the section is added and before runStep(step + 1) is called, so a bad lookup breaks more than one heading.

With a twelve-entry array, step 13 reads titles[12] and throws ArrayIndexOutOfBoundsException. getStringArray itself throws Resources.NotFoundException if the array cannot be resolved. Both happen inside a runnable posted to the UI thread, so the exception probably takes the whole activity down. Even if it were caught higher up, the chain would stop before the results request, finishLoading would never run, and Refresh would stay disabled.

I keep the fix inside stepTitle rather than wrapping onStepLoaded and onStepFailed in try blocks. The title is the only fragile input, and handling it at the source keeps both step methods unchanged. They still add exactly one section per step and still advance the chain.

The fallback is "Step " + step, the same wording the failure log already uses. It is not localised, but it only appears when the resources are already wrong, and a readable English heading is better than a crash. Each fallback logs a warning under TAG with the step number and how many titles exist, so the broken resource is easy to find. A missing array also logs the exception.

The range check covers both ends, step >= 1 and step <= titles.length. A missing array is treated as an empty one, so both problems share one fallback path. The only new import is android.content.res.Resources, for the exception type.

Examples:
- Correct thirteen-entry array, step 3: titles[2], as today.
- Twelve-entry array, step 13: today this throws; afterwards it returns "Step 13" with one warning, and runStep(14) still goes on to today's results.

A test should pin three things:
- In-range steps return the array entries unchanged.
- An out-of-range step gets the numbered title instead of an exception.
- The chain still reaches finishLoading when a title is missing.

@@ -9,6 +9,7 @@
 package com.pelrorix.app;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -213,8 +214,18 @@
     }
 
     private String stepTitle(int step) {
-        // Step 1 maps to index 0, so the array needs at least thirteen entries, in step order.
-        return getResources().getStringArray(R.array.raw_data_steps)[step - 1];
+        // Step 1 maps to index 0, so the array should hold thirteen entries, in step order. A
+        // short or missing array falls back to a numbered title instead of stopping the chain.
+        String[] titles;
+        try {
+            titles = getResources().getStringArray(R.array.raw_data_steps);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Step titles missing", e);
+            titles = new String[0];
+        }
+        if (step >= 1 && step <= titles.length) return titles[step - 1];
+        Log.w(TAG, "No title for step " + step + "; " + titles.length + " titles defined");
+        return "Step " + step;
     }
 
     private void loadDetail(String market) {
